The infolet selection dialog marks infolets that have mandatory filters with a trailing '*', but the mark is all it offers. Someone who needs an infolet that runs without mandatory filters has to read past every starred name. Let the user hide the starred infolets and bring them back without another database query. The option starts switched off, so the dialog opens with the same list as today. It also applies to later searches, and the selected infolet stays selected while it is still listed. Going on must use an infolet that is actually listed, even when a hidden one shares its name.

The dialog already knows which infolets carry mandatory filters. Both processSearch and loadProcessFlowObjectProperties read the S_C_MANDATORY_FILTERS value of each row, turn it into a number, and append "*" to the name when that number is above 0. The label under the list explains the mark. After that the knowledge is spent: every row goes into the vector, starred or not, and the user does the sorting by eye.

I want a choice that works on the same test as the star, so that what disappears is exactly what was marked. A checkbox reading "Hide infolets marked '*'" does that and borrows its meaning from the explanation already on the form. It starts unticked. InfoletProfile opens this dialog for both the push and the non-push category, and each of those keeps its full list until the user asks for less.

The obvious alternative is to put the condition into the SQL. I decide against it for two reasons. The count arrives with every row already, so a second query would fetch nothing new. It would also make ticking a box wait on the database, and it would run with whatever text happens to sit in the search field, even text the user has typed but not yet searched for. Filtering the rows in memory avoids both.

The filling loop exists twice, once per method, with the same name handling and the same number parsing. Adding the test to both copies would leave two places that must agree on what counts as marked. I move the loop into fillInfoletList and let the search and the initial load each hand it the result of getMetricList. The parsing goes into getMandatoryFilterCount, and isHiddenByFilter combines that count with the state of the checkbox.

Take two rows, "Margin" with a null count and "Revenue" with count "2". Today the list shows "Margin" and "Revenue*", and nothing on the form changes that. With the box unticked the new code gives the same two entries in the same order. With it ticked, isHiddenByFilter is false for "Margin", whose count is 0, and true for "Revenue", so only "Margin" remains. Unticking brings "Revenue*" back in its old position, because the loop walks the same rows again.

The count keeps its present reading. Null and empty text mean 0, and anything else goes through Integer.valueOf, so text that is not a number still throws as it does now. I do not want to soften that here, since a silently swallowed value would make a marked infolet look unmarked. In fillInfoletList the rows are remembered only after the loop has finished, next to setListData, so a failure part way leaves the old entries and the old remembered rows together.

Ticking the box needs the rows behind the list that is on the form. curFormInfoletList looks like the natural source, but it belongs to getMetricList, which does not refresh it when the database is down. A search in that state returns an empty list and the form goes blank, while the cached field still holds an earlier result. Refilling from it would make old rows reappear at a click. I keep a separate reference, listedInfolets, which always names the rows last handed to the list. It starts as an empty ArrayList, so there is no null case to handle.

The less obvious part is in processNext. It finds the ID by comparing the chosen name with each cached row and stops at the first match. Names are not guaranteed to be unique, and the comment there already says that the earliest row wins. Once rows can be hidden, that rule can pick a row the user has deliberately removed from view.

Suppose the first cached row is "Sales" with ID 11 and count "1", and the second is "Sales" with ID 12 and count "0". With the box ticked the list holds a single "Sales", the second one. The present loop would set curId to 11 and go on with the infolet that has a mandatory filter, which defeats the purpose. Skipping rows for which isHiddenByFilter is true makes it 12. With the box unticked nothing is skipped and the result is 11, exactly as now, so the old tie-break stays in force for the full list.

Selection deserves care as well. Replacing the list data drops the selection, which is reasonable after a search but annoying when someone only ticks a box. I read the selected value before refilling and set it again afterwards with setSelectedValue, which also scrolls it into view. If the value is "Revenue*" and the box has just been ticked, no entry matches and nothing is selected. That is honest, since the infolet is no longer on offer. A search keeps its present behaviour and restores nothing.

For the layout I avoid a new row. The dialog has a fixed size, and one more row would probably press on the space the list needs. The heading "Infolet List" takes the full width today and does not use it, so I limit it to one column and put the checkbox in the second. The empty border keeps the checkbox from making that row much taller than the label. The left inset of 15 is meant to line it up with the Go button above. The comment that lists the grid rows has to mention the checkbox too, otherwise it would be out of date.

The event handling follows what the class does already. The checkbox registers this object as its action listener, and actionPerformed gets one more branch that compares the source with the field. An ActionListener is enough here, because it fires when the user toggles the box, and no code sets the box by itself.

One state is worth thinking through: every row found is marked and the box is ticked. The list is then empty although the search did find something. I leave that as a plain empty list. The checkbox sits right above it and explains why, and Next and Details probably treat it like any other empty list, which is something to confirm by hand.

A test should pin the two-row example in both states of the box, including the order after unticking, and the duplicate name case with IDs 11 and 12. It should also cover a search made while the box is ticked, where marked results must stay out. Two checks on selection complete it: "Margin" stays selected through a tick, and "Revenue*" leaves nothing selected. An empty result followed by a toggle should simply stay empty. The width of the heading row is best judged by opening the dialog, since it depends on the label font.

@@ -35,6 +35,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -73,10 +74,18 @@
     JList lstInfoletList           = new JList();
     JLabel lblSearch               = new JLabel("Search for Infolet");
     /**
-     * Explains the '*' suffix that processSearch and loadProcessFlowObjectProperties append to
-     * names.
+     * Explains the '*' suffix that fillInfoletList appends to names.
      */
     JLabel lblMandatory               = new JLabel("Infolet name that has '*' indicates that it has mandatory filters.");
+    /**
+     * While ticked, infolets with mandatory filters are left out of the list.
+     */
+    JCheckBox chkHideMandatory        = new JCheckBox("Hide infolets marked '*'");
+    /**
+     * Rows behind the current list, hidden ones included. Kept apart from curFormInfoletList,
+     * which getMetricList leaves at its earlier value when the database is down.
+     */
+    ArrayList listedInfolets          = new ArrayList();
     /**
      * These placeholder buttons are replaced in initialize by AllowedCustomJButton instances
      * before any listener is attached, so only the replacements react to clicks.
@@ -395,8 +404,13 @@
 
 
 
-        // Grid rows in order: 0 search label, 1 text field and Go button, 2 list label, 3 list, 4
-        // mandatory-filter note, 5 button panel.
+        chkHideMandatory.setFont(Constant.labelFont);
+        chkHideMandatory.setForeground(Constant.labelColor);
+        // The empty border keeps the checkbox about as low as the label next to it.
+        chkHideMandatory.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+
+        // Grid rows in order: 0 search label, 1 text field and Go button, 2 list label and hide
+        // checkbox, 3 list, 4 mandatory-filter note, 5 button panel.
         int row = 0;
 
 
@@ -451,15 +465,25 @@
 
 
 
-        // Full-width rows span both columns with gridwidth 2.
+        // The list label and the hide checkbox share one row, because the dialog has a fixed size
+        // and little height to spare.
         c.fill       = GridBagConstraints.HORIZONTAL;
         c.insets     = new Insets( 15, 0, 0, 0 );
         c.gridx      = 0;
         c.gridy      = row;
-        c.gridwidth  = 2;
+        c.gridwidth  = 1;
         gb.setConstraints( lblInfoletList, c );
         p.add( lblInfoletList );
+
+        // The left inset matches that of the Go button in the row above.
+        c.insets     = new Insets( 15, 15, 0, 0 );
+        c.gridx      = 1;
+        gb.setConstraints( chkHideMandatory, c );
+        p.add( chkHideMandatory );
+        chkHideMandatory.addActionListener( this );
         row ++;
+
+        // The rows from here on span both columns with gridwidth 2.
 
         c.insets     = new Insets( 0, 0, 15, 0 );
         c.gridx      = 0;
@@ -750,30 +774,61 @@
 
 
         }
-
-
-    }
-    /**
-     * Re-queries with the current search text and rebuilds the list, adding '*' when the
-     * mandatory-filter count is above 0. Example: name "Revenue" with count "2" shows "Revenue*";
-     * count null, "" or "0" shows "Revenue". A non-numeric count makes Integer.valueOf throw
-     * NumberFormatException, which is not caught here.
+        else if ( obj == chkHideMandatory ) {
+
+            // Refills from the rows already read, without a query, and selects the same entry
+            // again if it is still listed.
+            Object selected = this.lstInfoletList.getSelectedValue();
+            fillInfoletList( listedInfolets );
+            if ( selected != null ) {
+                this.lstInfoletList.setSelectedValue( selected, true );
+            }
+        }
+
+
+    }
+    /**
+     * Re-queries with the current search text and rebuilds the list from the rows found.
      */
     void processSearch(){
-        ArrayList metricList = getMetricList ( "search" );
+        fillInfoletList( getMetricList ( "search" ) );
+    }
+
+    /**
+     * Rebuilds the list from the given rows, adding '*' when the mandatory-filter count is above 0
+     * and leaving out the rows hidden by the checkbox. Example: name "Revenue" with count "2"
+     * shows "Revenue*", or nothing while the checkbox is ticked; count null, "" or "0" always
+     * shows "Revenue".
+     */
+    void fillInfoletList( ArrayList metricList ) {
         Vector vector = new Vector();
         for ( int i=0; i<metricList.size(); i++ ) {
-            String curName = ( (HashMap) metricList.get( i) ).get( S_C_METRIC_NAME ).toString();
-            String mandatoryFilter = (String) ( (HashMap) metricList.get( i) ).get( S_C_MANDATORY_FILTERS );
-            int numMandatoryFilter = 0;
-            if(mandatoryFilter != null && mandatoryFilter.length() > 0 ){
-                numMandatoryFilter = Integer.valueOf(mandatoryFilter).intValue();
-            }
-            if(numMandatoryFilter > 0) curName += "*";
+            HashMap metricInfo = (HashMap) metricList.get( i );
+            if ( isHiddenByFilter( metricInfo ) ) continue;
+            String curName = metricInfo.get( S_C_METRIC_NAME ).toString();
+            if ( getMandatoryFilterCount( metricInfo ) > 0 ) curName += "*";
             vector.addElement( curName );
         }
         // setListData replaces the whole model, so any earlier selection is dropped.
         lstInfoletList.setListData( vector );
+        listedInfolets = metricList;
+    }
+
+    /**
+     * True when the checkbox is ticked and the row has at least one mandatory filter.
+     */
+    boolean isHiddenByFilter( HashMap metricInfo ) {
+        return chkHideMandatory.isSelected() && getMandatoryFilterCount( metricInfo ) > 0;
+    }
+
+    /**
+     * Reads the mandatory-filter count of a row; null and "" count as 0. A non-numeric count makes
+     * Integer.valueOf throw NumberFormatException, which is not caught here.
+     */
+    int getMandatoryFilterCount( HashMap metricInfo ) {
+        String mandatoryFilter = (String) metricInfo.get( S_C_MANDATORY_FILTERS );
+        if ( mandatoryFilter == null || mandatoryFilter.length() == 0 ) return 0;
+        return Integer.valueOf( mandatoryFilter ).intValue();
     }
 
     /**
@@ -801,9 +856,11 @@
 
 
          // Linear search that stops at the first name match, so with duplicate names the earliest
-         // row in the cached order wins.
+         // row in the cached order wins. Hidden rows are skipped, as the user cannot have chosen
+         // one of them.
          for ( int i=0; i<curFormInfoletList.size(); i++ ) {
             HashMap tempHash = (HashMap) curFormInfoletList.get( i );
+            if ( isHiddenByFilter( tempHash ) ) continue;
             String tempMetricName = tempHash.get( S_C_METRIC_NAME ).toString();
             if ( curPrompt.equals( tempMetricName ) ) {
                 curId = Integer.valueOf( tempHash.get( S_C_METRIC_ID ).toString() ).intValue();
@@ -836,20 +893,7 @@
 
     {
 
-            ArrayList metricList = getMetricList ( "" );
-
-            Vector vector = new Vector();
-            for ( int i=0; i<metricList.size(); i++ ) {
-                String curName = ( (HashMap) metricList.get( i) ).get( S_C_METRIC_NAME ).toString();
-                String mandatoryFilter = (String) ( (HashMap) metricList.get( i) ).get( S_C_MANDATORY_FILTERS );
-                int numMandatoryFilter = 0;
-                if(mandatoryFilter != null && mandatoryFilter.length() > 0 ){
-                    numMandatoryFilter = Integer.valueOf(mandatoryFilter).intValue();
-                }
-                if(numMandatoryFilter > 0) curName += "*";
-                vector.addElement( curName );
-            }
-            lstInfoletList.setListData( vector );
+            fillInfoletList( getMetricList ( "" ) );
     }
     public void keyPressed(KeyEvent e){
         if(e.getSource() == txtSearch){
